An offer can carry its minutes and days either in its detail lines or in its dedicated minutes and days fields, but each reader looks at only one source. The `minute` and `days` values come out empty for offers without detail lines, and `toBundle` passes the literal text "null" when the dedicated fields are unset. Each should use the other source when its own has nothing, and missing values should appear as blanks.

The same information has two homes in this class, and the readers do not agree on which one to use. `minute` and `days` look only at `details`, while `toBundle` looks only at `bundleMinutes` and `bundleDays`. An offer that fills just one of the two sources therefore displays properly in one place and badly in the other. `toBundle` is the worse case, because string interpolation turns a null field into the word "null", and that text goes straight into the resulting `Bundle`.

Two inputs show the gap. With `details` set to ["100 Minutes", "30 Days"] and both dedicated fields null, `minute` gives "100" and `days` gives "30 Days", but `toBundle` passes "null  |  null"; it should pass "100  |  30 Days". With `details` null, `bundleMinutes` "100 Minutes" and `bundleDays` "30 Days", `toBundle` is already right, but `minute` and `days` both give ""; they should give "100" and "30 Days". The active bundles adapter also builds a `TopBundle` from only an id, a price and a name. Neither source has anything there, so `toBundle` should produce a bar with blank sides instead of "null  |  null".

I keep each reader's present source first and consult the other only when the first has nothing. Choosing one global order would be tidier, but it would alter the output for offers that fill both sources with different wording. In `minute`, the fallback goes through the same split as a detail line, so "100 Minutes" still becomes "100". In `toBundle`, I treat an empty dedicated field like a null one, because the `bundleId` fallback in the same function already does so. Falling back to `minute` and `days` there also avoids a second copy of the rules for reading detail lines.

I considered dropping the bar when one side is missing. I keep it, because some code may split the text on the bar, which still has to be checked, and a constant shape is safer for such code. Two limits remain. A first detail line that exists but is empty still gives "" for `minute`, since only an absent line triggers the fallback. `minute` also trusts the first detail line whatever it says, so a list holding only "30 Days" gives "30" for the minutes. `toBundle` inherits that reading when `bundleMinutes` is unset, and I accept it because `minute` already behaves this way.

Tests should pin down both example inputs, plus an offer with both sources filled differently, where `minute` and `days` must follow `details` and `toBundle` must follow the dedicated fields. They should also cover a list without a line containing "Day" while `bundleDays` is set, an empty `bundleMinutes` alongside usable detail lines, and an offer with neither source, where `toBundle` must pass the bar with its two spaces on each side and no "null". The stored fields themselves do not change, because the fallbacks only read them.

@@ -81,14 +81,19 @@
     }
 
     // Takes the first space-separated token of the first detail line, so ["100 Minutes", "30
-    // Days"] gives "100". A null or empty list gives "".
+    // Days"] gives "100". A null or empty list falls back to the first token of bundleMinutes,
+    // and to "" when that is null too.
     val minute: String
-        get() = details?.firstOrNull()?.split(" ")?.first() ?: ""
+        get() {
+            val source = details?.firstOrNull() ?: bundleMinutes
+            return source?.split(" ")?.first() ?: ""
+        }
 
     // Returns the whole last detail line containing "Day" in any case, such as "30 Days" from the
-    // example above, or "" when no line matches.
+    // example above. When no line matches it falls back to bundleDays as it stands, and to ""
+    // when that is null too.
     val days: String
-        get() = details?.lastOrNull { it.contains("Day", true) } ?: ""
+        get() = details?.lastOrNull { it.contains("Day", true) } ?: bundleDays ?: ""
 
     // With the example details this yields "100 | 30 Days"; each missing part leaves an empty side
     // of the bar.
@@ -197,9 +202,13 @@
 
     fun toBundle(): Bundle {
         // Falls back to id when bundleId is null or empty, so bundleId "" with id "42" passes
-        // "42". Minutes and days are joined with two spaces on each side of the bar, and
-        // destIsoCode fills two arguments.
+        // "42". destIsoCode fills two arguments.
+        // Minutes and days prefer their own fields and fall back to the values read from details.
+        // They are joined with two spaces on each side of the bar, which stays even when a side
+        // is empty.
+        val minutesPart = bundleMinutes.takeIf { !it.isNullOrEmpty() } ?: minute
+        val daysPart = bundleDays.takeIf { !it.isNullOrEmpty() } ?: days
         return Bundle(bundleId.takeIf { !it.isNullOrEmpty() } ?: id, bundleName, null, bundlePrice,
-                "$bundleMinutes  |  $bundleDays", destIsoCode, destIsoCode, bundleMobileRate, isOffer, discountPercentage)
+                "$minutesPart  |  $daysPart", destIsoCode, destIsoCode, bundleMobileRate, isOffer, discountPercentage)
     }
 }
